Solution view items outlive the nodes they show: a node can be removed from the project model while the tree still holds its item. The item already has an empty child list then, but its name, icon, hint and expandability are still read straight from the missing entity, and selecting or confirming still works on it. Such a stale item should keep the label it last had, in the ordinary text colour without VCS status, report itself as not expandable, and ignore expanding, selecting and confirming. Items whose node still exists must look and behave as they do today.

The item holds a ProjectModelNodeEntity and reads almost everything through it at the moment of asking. `name` goes to `node.node.descriptor.description.displayName`, `isExpandable` and `icon` go through the same descriptor, and the render code does so again for the VCS colour, the label and the hint. None of these reads asks whether the entity is still there. The only value that is held on to is `myKey`, which is taken from `node.id` when the item is built.

The class already accepts that an entity can disappear under a living item. The comment on the member right after `name` says that an empty list is returned when the node entity no longer exists. So removal is a known state for child lookup, while the name, the icon and the user actions treat it as impossible. That mismatch is the cause of the problem, and it belongs to this base class, because the descriptor reads live here.

What a read on a removed entity does is decided by the entity library. Most probably it throws, since `node` and `descriptor` are read as values that are always present. If so, one stale row is enough to make composition fail, or to break any code that asks an item for its name. I do not want to depend on the exact failure, so the item should not make the read at all once the entity is gone.

For the label I need something to return, because `name` is a non-null String and the row may be drawn again before the tree drops it. An empty string would be simple, but it makes the row go blank just before it disappears, and anything that compares names would see a value that the node never had. Keeping the label that the user was already looking at is the least surprising answer, so I keep the last descriptor that was read successfully.

I considered fixing the descriptor once at construction, the way `myKey` is fixed. That suits an identifier, but a display name or a hint can change during the life of an item. A node built as "Core" and later renamed to "Core.Api" would fall back to "Core" on removal. Updating `lastDescriptor` on each successful read in `currentDescriptor` avoids that, at the price of one mutable field. The field still needs an initial value from construction, in case the entity goes away before anything else is read.

The write happens inside a getter that composition calls, so I want to be sure that it is harmless. While the entity exists, the getter returns the fresh descriptor and never the stored one, so the stored value cannot hide an update. It is also not Compose state, so writing it triggers no recomposition. I mark it `@Volatile` because I do not want to assume that every reader is on the same thread. I leave the type of both properties inferred from `node.node.descriptor`, which keeps the type check in the render code working as it does now.

Take a node with display name "Core", hint "unloaded" and an expandable description. While it exists, `name` gives "Core", `isExpandable` gives true and the row shows "Core" followed by "(unloaded)", both under the present lines and under the new ones. After removal, the present `name` evaluates `node.node` on the missing entity and probably throws. With the new lines `name` still gives "Core", the row still reads "Core (unloaded)", and `isExpandable` gives false.

Expandability is the one property that should not fall back to the last known value. The stale item has an empty child list, so an expansion arrow would promise content that cannot appear. I therefore make `isExpandable` require `node.exists()` first and read the live descriptor only after that. The render code already passes `isExpandable` to `SolutionViewItemGapAndIcon`, so the row follows without a separate rule.

The VCS decoration needs its own decision. The present code looks up `vcsStatus` for a descriptor that has a location and uses it for both the text colour and the overlay icon. A removed node no longer stands for a file in the solution, and its address may already point at nothing, so I do not want to run that lookup from a remembered descriptor. A file called "Program.cs" with a status colour therefore goes back to `colors.text` with a null overlay once its node is removed. While the node exists, it keeps its status colour and icon.

In the decoration content I read the description once and use it for both the label and the hint. Today these are two separate reads through the entity. Reading once means that both parts of the row come from the same descriptor. I keep that read inside the content lambda and do not pass it in from the outer function, so the content still observes the node itself, as it does now. The null or empty check on the hint stays as it is.

The actions need a different rule from the label, because acting on remembered data would be wrong. Confirming a stale project file item from `lastDescriptor` could open a file whose node was just deleted. So `confirm` returns before it starts a saga, and `select` returns before it calls `withEntities`. Both of those calls take the node as an argument and probably fail or cancel when it is missing, which at best is a noisy way to do nothing.

`expand` already returns when `node.tree` is null, and that may or may not cover a removed entity, depending on how the library treats an optional attribute there. I put an explicit existence check ahead of it, so the outcome does not rest on that detail. A removal that happens after one of these checks but before the coroutine runs remains possible. For `confirm`, the saga is tied to the node entity, which is probably enough. `select` relies on `withEntities` in the same way, so I add no second check to either.

Nothing changes for the code around this class. Its subclasses call the constructor with `node`, `view` and `parent`, and the expand and select closures receive the item itself, so all of those signatures stay as they are. The new members are private, so they add nothing to the surface that subclasses see. One cost is that construction now reads the descriptor as well as the id. That should be safe for any node that exists when its item is built, and an item built for an already missing node would probably fail on `node.id` anyway.

A test should build an item for an existing node, remove the entity, and check that `name` still returns the old display name, that `isExpandable` is false, and that `expand`, `select` and `confirm` return without an exception. A second case should change the display name from "Core" to "Core.Api", read `name` once, remove the entity and expect "Core.Api", because that separates the last known value from the one taken at construction. A third should confirm a live project file node and check that it still opens focused and pinned, so that the early return cannot swallow valid input.

@@ -5,6 +5,10 @@
  * and each is wrapped through toTreeItem with this item as parent. Expansion, selection and
  * confirmation each run on the entity through saga or withEntities in the DotnetPlugin scope.
  * Confirming opens only project file nodes in the editor.
+ *
+ * A node can be removed from the project model while the tree still holds an item for it. Such an
+ * item keeps the name, icon and hint it had last, loses its VCS decoration, is not expandable, and
+ * ignores expansion, selection and confirmation.
  */
 package fleet.plugins.dotnet.frontend.features.projectModel.view.items
 
@@ -65,7 +69,29 @@
    */
   private val myKey: SolutionViewItemKey = node.id
   override val key: SolutionViewItemKey get() = myKey
-  override val name: String get() = node.node.descriptor.description.displayName
+
+  /**
+   * The descriptor from the latest read that found the node entity still present. It starts with
+   * the descriptor at construction time, so there is a value to fall back on even if the entity is
+   * removed before anything else has been read from this item.
+   *
+   * It is volatile because the readers of an item are not assumed to share one thread.
+   */
+  @Volatile
+  private var lastDescriptor = node.node.descriptor
+
+  /**
+   * The live descriptor while the node entity exists, and the last known one after it has been
+   * removed. Use this only for what the item displays. Actions must check that the entity exists
+   * instead of working from a remembered descriptor.
+   */
+  private val currentDescriptor
+    get() = if (node.exists()) {
+      node.node.descriptor.also { lastDescriptor = it }
+    }
+    else lastDescriptor
+
+  override val name: String get() = currentDescriptor.description.displayName
 
   /**
    * When the node entity no longer exists, this returns an empty list instead of querying for
@@ -87,6 +113,8 @@
 
 
   override fun expand() {
+    // A removed node has nothing left to expand.
+    if (!node.exists()) return
     // Nodes that are not attached to a tree cannot be expanded, so the call does nothing.
     val tree = node.tree ?: return
     // The expansion runs as a saga in the DotnetPlugin scope, so expand itself returns without
@@ -94,8 +122,12 @@
     saga(findPluginScope(DotnetPlugin), body = SolutionViewCommonTreeItemExpandClosure(tree, this))
   }
 
+  /**
+   * When the node entity no longer exists, this is false whatever the last known descriptor said,
+   * because the item has no children to show any more.
+   */
   override val isExpandable: Boolean
-    get() = node.node.descriptor.description.isExpandable
+    get() = node.exists() && node.node.descriptor.description.isExpandable
 
   /**
    * Subclasses that implement SolutionViewTreeItemWithCustomIcon supply their own key; every other
@@ -105,7 +137,7 @@
     get() = if (this is SolutionViewTreeItemWithCustomIcon) {
       (this as SolutionViewTreeItemWithCustomIcon).icon
     }
-    else node.node.descriptor.description.protocolIcon.toDotnetIcon()
+    else currentDescriptor.description.protocolIcon.toDotnetIcon()
 
   @Composable
   override fun ElnoviaContext.render(
@@ -114,8 +146,12 @@
     colors: ItemCellColors,
   ) {
     // items with a VCS status get the status color and an overlay icon
-    val (textColor, overlayIconKey) = when (val d = node.node.descriptor) {
-      is SolutionViewNodeWithLocation -> d.fileAddress.vcsStatus?.let {
+    val d = currentDescriptor
+    val (textColor, overlayIconKey) = when {
+      // A removed node no longer stands for a file in the solution, so no status is looked up for
+      // its remembered address.
+      !node.exists() -> colors.text to null
+      d is SolutionViewNodeWithLocation -> d.fileAddress.vcsStatus?.let {
         // The theme colour becomes the label colour, and the icon is handed to the end decoration
         // as an overlay.
         theme[statusColor(it)] to statusIcon(it)
@@ -129,19 +165,21 @@
       modifier = defaultTreeItemDecorationModifier(),
       endDecoration = SolutionViewCommonTreeItemRenderClosure3(overlayIconKey, colors),
     ) { treePathInner, optsInner, colors ->
+      // The name and the hint come from one read, so they always belong to the same descriptor.
+      val description = currentDescriptor.description
       SolutionViewItemGapAndIcon(icon, isExpandable)
       // Parts of the name that match the tree's filter matcher are highlighted, and the text is
       // kept to one line.
       UiText(
         buildStringWithMatcher(
-          node.node.descriptor.description.displayName,
+          description.displayName,
           treeItemOpts.matcher,
           color = textColor,
         ),
         style = TextStyleKeys.Default,
         paragraphStyle = ElnoviaParagraphStyle.OneLine,
       )
-      val hint = node.node.descriptor.description.hint
+      val hint = description.hint
       // A null or empty hint adds nothing; otherwise it appears in parentheses after a 4dp gap.
       if (!hint.isNullOrEmpty()) {
         Spacer(Modifier.width(4.dp))
@@ -159,12 +197,22 @@
   @Composable
   override fun ElnoviaContext.contextActions(): List<Action> = emptyList()
 
+  /**
+   * When the node entity no longer exists, this does nothing, because there is no entity left to
+   * bind the selection to.
+   */
   override suspend fun select(actionContext: ActionContext) {
+    if (!node.exists()) return
     // Selection is handed to a closure that runs with the node entity bound.
     withEntities(node, body = SolutionViewCommonTreeItemSelectClosure2(this, actionContext))
   }
 
+  /**
+   * When the node entity no longer exists, this does nothing. The last known descriptor is
+   * deliberately not used here, since it could open a file that has just left the solution.
+   */
   override fun confirm(actionContext: ActionContext) {
+    if (!node.exists()) return
     val scope = findPluginScope(DotnetPlugin)
     // The saga is tied to the node entity as well as to the plugin scope.
     saga(scope, node) {
